When a caller asks the speaking mode to start listening and the record permission has been refused, the current playback is cut off and its queue cleared anyway. Only then is AudioPermissionException thrown. The mode still reports SPEAKING, yet nothing is playing, and whatever the user was hearing is lost because capture was never possible.

Apps that handle a refused permission by showing a prompt need a way to keep the spoken output going in that case. Playback should stop only when listening can really begin. The current behaviour must remain the default so existing callers see no difference.

Right now startListening in the speaking mode does three things in a fixed order. It calls textToSpeech.stopAndClear(), then checks hasRecordPermission(), and only then moves to LISTENING and starts capture. The comment above that code states the consequence plainly: a refused permission silences the player before AudioPermissionException is thrown. Because the throw comes before setState(SpeechMode.State.LISTENING), the mode's state stays SPEAKING while the player has already been emptied. The reported state and what the user hears no longer match. The queued text is also gone, so there is nothing to recover once the caller has dealt with the permission.

The cause is only the ordering. The permission check needs nothing from the player, so it can run first. Moving it for everyone, though, would change what existing callers observe. Today they can count on the player being silent as soon as startListening returns or throws. Some may rely on that as an implicit "stop talking" when the user taps the microphone, even without permission. So I am not changing the default. I am adding an opt-in choice to the mode: keep playback when the permission is refused.

The choice lives on the mode as a boolean field, keepPlaybackOnRefusedPermission, defaulting to false. It gets a getter and a setter, plus a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with false. The factory creates the mode through that five-argument call, so it keeps compiling and keeps the old behaviour without any change. The field is assigned after super(...) returns. That would not matter even if the base constructor calls initState(), which only touches state and never reads the new field.

I considered another way: keep the stop-first order but, after a refusal, set the state to IDLE so state and player agree again. That fixes the inconsistency but still throws away the speech, which is exactly what callers who prompt for permission want to avoid. I also looked at catching and rethrowing, but there is nothing to undo, because stopAndClear cannot be reversed. Checking first is the only order that leaves the player untouched.

With the option on, startListening checks hasRecordPermission() first. If it is refused, the method throws before touching the player or the state. If it is granted, it calls stopAndClear() and falls through to the unchanged provider switch. With the option off, the original three steps run exactly as before, under their original comment, which I am keeping but marking as the default path. The file's header comment says startListening interrupts playback. I am extending it with one sentence about the option so it is not misleading.

To compare the two paths, take a mode that has just been asked to speak "Turn left in two hundred metres" while the record permission is denied. Today, and with the option off, startListening clears the player, then throws AudioPermissionException. The state is SPEAKING and the sentence is cut off mid-word. With the option on, the same call throws the same AudioPermissionException, the state is still SPEAKING, and the sentence keeps playing to the end. Now take a granted permission with the GOOGLE_SPEECH_PROVIDER and an idle recorder. Both settings end the same way: the player is cleared, the state becomes LISTENING, and audioSource.startRecording() is called. The only difference is that hasRecordPermission() runs before stopAndClear() rather than after, which should not matter because the permission query probably has no side effects on playback.

Edge cases are few. stopSpeaking and detach still clear the player unconditionally, and they should, since neither depends on the permission. stopListening stays empty. The other startListening path, in the idle mode, plays nothing, so it needs no such choice. The option only affects the one refusal branch in this class. The setter can be called at any time. Because the flag is read once at the start of startListening, changing it between calls simply applies to the next call.

A test should pin down both settings against a player double that records stopAndClear calls, with hasRecordPermission forced to false. With the default, exactly one stopAndClear happens before the exception and the state is SPEAKING. With the option enabled, no stopAndClear happens, the exception is still AudioPermissionException, and the state is still SPEAKING. A third case, with permission granted and the option enabled, should show one stopAndClear followed by the move to LISTENING. A fourth should confirm the five-argument constructor leaves the option disabled.

Nothing else in the class needs to change. speak still forwards straight to the player. The provider switch is untouched, and no exception type or message differs.

@@ -1,7 +1,8 @@
 /*
  * Behaviour while SPEAKING: further speak calls go straight to the player with no state report,
  * and stopSpeaking reports IDLE and clears playback. startListening interrupts playback and then
- * starts capture the same way IdleSpeechMode does.
+ * starts capture the same way IdleSpeechMode does. Optionally the record permission can be checked
+ * first, so that a refused permission leaves the current playback running.
  */
 package speech.mode;
 
@@ -14,8 +15,16 @@
 import speech2.VoiceRecorder;
 
 public final class SpeakingSpeechMode extends SpeechMode {
+    // When true, startListening only interrupts playback once the record permission is granted.
+    private boolean keepPlaybackOnRefusedPermission;
+
     protected SpeakingSpeechMode(SpeechManager speechManager, VoiceRecorder voiceRecorder, SpeechEngine speechEngine, SpeechPlayer speechPlayer, SpeechManager.SpeechConfig speechConfig) {
+        this(speechManager, voiceRecorder, speechEngine, speechPlayer, speechConfig, false);
+    }
+
+    protected SpeakingSpeechMode(SpeechManager speechManager, VoiceRecorder voiceRecorder, SpeechEngine speechEngine, SpeechPlayer speechPlayer, SpeechManager.SpeechConfig speechConfig, boolean keepPlaybackOnRefusedPermission) {
         super(speechManager, voiceRecorder, speechEngine, speechPlayer, speechConfig);
+        this.keepPlaybackOnRefusedPermission = keepPlaybackOnRefusedPermission;
     }
 
     protected void initState() {
@@ -27,11 +36,20 @@
     }
 
     public void startListening() throws AudioPermissionException {
-        // Playback is stopped before the permission check, so even a refused permission silences
-        // the player before AudioPermissionException is thrown.
-        this.textToSpeech.stopAndClear();
-        if (!hasRecordPermission()) {
-            throw new AudioPermissionException();
+        if (this.keepPlaybackOnRefusedPermission) {
+            // The permission is checked first, so a refused permission leaves the player and the
+            // SPEAKING state untouched; playback is only interrupted once capture can start.
+            if (!hasRecordPermission()) {
+                throw new AudioPermissionException();
+            }
+            this.textToSpeech.stopAndClear();
+        } else {
+            // By default playback is stopped before the permission check, so even a refused
+            // permission silences the player before AudioPermissionException is thrown.
+            this.textToSpeech.stopAndClear();
+            if (!hasRecordPermission()) {
+                throw new AudioPermissionException();
+            }
         }
         setState(SpeechMode.State.LISTENING);
         switch (this.config.getSpeechProvider()) {
@@ -61,6 +79,21 @@
     public void stopListening() {
     }
 
+    /**
+     * Returns whether startListening keeps playback running when the record permission is refused.
+     */
+    public boolean isKeepPlaybackOnRefusedPermission() {
+        return this.keepPlaybackOnRefusedPermission;
+    }
+
+    /**
+     * Chooses whether startListening checks the record permission before interrupting playback.
+     * When false (the default) playback is cleared even if AudioPermissionException follows.
+     */
+    public void setKeepPlaybackOnRefusedPermission(boolean keepPlaybackOnRefusedPermission) {
+        this.keepPlaybackOnRefusedPermission = keepPlaybackOnRefusedPermission;
+    }
+
     public void stopSpeaking() {
         setState(SpeechMode.State.IDLE);
         this.textToSpeech.stopAndClear();
